The game-frame snapshot can only be drawn stretched to the box it is given. Editor previews and HUD-style windows rarely match the game window's shape, so a wide frame drawn into a square or tall panel comes out visibly squashed. Callers need a way to keep the frame's real aspect ratio: either the whole frame centered with empty bands, or the box filled with the overflowing edges cropped, via a new placement choice (`Fit`) on `draw`. The current stretched behaviour must stay the default so existing callers and tests see no difference.

Today `draw(GUIContext, x, y, width, height)` requests the next frame, returns early when there is no snapshot or no colour view, and otherwise issues a single `context.blit` from `(x, y)` to `(x + width, y + height)` with the texture coordinates `0, 1, 1, 0`. Those four numbers cover the whole snapshot. The vertical pair is flipped because the render target's origin is at the bottom. Nothing in that call looks at `target.width` or `target.height`, so the snapshot always fills the box exactly, whatever its shape.

That stretching is the weakness. A snapshot of an 854 by 480 game window has an aspect ratio of about 1.779. Drawn into a 100 by 100 panel, it is squeezed horizontally to about 56% of its natural width. The preview in the UI editor draws into whatever box the layout hands it, so this is probably the common case rather than an edge case. The file that owns the snapshot knows its size, so fitting belongs here and not in every caller.

I want three placements. Stretch is today's behaviour. Contain shows the whole frame at its own ratio, centered, with the rest of the box left untouched. Cover fills the whole box at the frame's ratio, centered, cropping whatever overflows. A small public enum named `Fit` expresses the choice, and callers must refer to it by that name. A new overload `draw(context, x, y, width, height, fit)` takes it. The existing five-argument `draw` keeps its signature and delegates with `Fit.STRETCH`. The editor preview and the test that calls `draw(context, 10, 20, 40, 30)` therefore get exactly the blit they get now.

I considered doing the fitting in the capture itself, copying into a target that already has the box's shape. That is wrong for this class. One snapshot is shared by every window that draws it, and the copy in `copyFrom` sizes the target to the source so that `width()` and `height()` report the game frame. The tests rely on that; they expect 854 by 480 after a copy. Fitting is purely a drawing concern. It can be expressed by changing the destination rectangle for contain and the texture coordinates for cover, with no extra GPU work and no change to the stored snapshot.

The geometry goes into one private static helper, `place`. It returns a small private record with the destination corners and the four texture coordinates, in the same order the existing blit takes them. That order reads as u0, u1, v0, v1, which is probably how `GUIContext.blit` names them. Keeping the arithmetic out of `draw` leaves `draw` as short as it is now, and the maths can be reasoned about on its own. For stretch the helper returns the full box with `0, 1, 1, 0`, byte for byte what the current call passes. It returns the same thing for degenerate input: a box with zero or negative width or height, a snapshot with a zero dimension, or ratios that are already equal. That avoids dividing by zero and avoids producing NaN coordinates.

For contain, I compare the frame ratio with the box ratio. If the frame is wider, it keeps the full box width and gets a height of `width / frameAspect`, offset by half the leftover height so it sits centered. Otherwise it keeps the full height and gets a width of `height * frameAspect`, centered horizontally. The texture coordinates stay `0, 1, 1, 0`, because the whole frame is shown.

For cover, the destination is always the full box and the texture coordinates shrink instead. If the frame is wider, the visible fraction of the horizontal range is `boxAspect / frameAspect`, and half the remainder is trimmed from each side, so u runs from `margin` to `1 - margin`. If the frame is taller, the same is done vertically. Because the vertical pair is flipped, v0 becomes `1 - margin` and v1 becomes `margin`, which keeps the image upright and crops the top and bottom evenly.

Worked through with the 854 by 480 snapshot and a 100 by 100 box at (0, 0): under the current lines the blit goes from (0, 0) to (100, 100) with texture coordinates 0, 1, 1, 0, which distorts the frame. With contain, the frame is wider, so the height is 100 / 1.779, about 56.2. The top is offset by about 21.9 and the blit goes from (0, 21.9) to (100, 78.1) with 0, 1, 1, 0. With cover, the visible fraction is 480 / 854, about 0.562, so the margin is about 0.219. The blit fills (0, 0) to (100, 100) with u from about 0.219 to 0.781 and v from 1 to 0.

A second example: a tall 40 by 120 box with the same snapshot. Contain gives a width of 40 and a height of 40 / 1.779, about 22.5, centered at y offset about 48.8. Cover crops horizontally even harder: the visible fraction is (40 / 120) / 1.779, about 0.187, so u runs from about 0.406 to 0.594. A frame taller than the box, such as a portrait window, would take the other branch in each case. The helper handles both directions symmetrically.

Edge cases: a null `fit` would otherwise fall through to the cover branch without complaint. I route it to the stretch result by testing `fit == Fit.CONTAIN` and `fit == Fit.COVER` explicitly and treating anything else as stretch. That way a caller that passes an unset field gets today's behaviour rather than a surprise crop. The order of `request()` before the null checks stays in the new overload. The first fitted draw still triggers a snapshot on a later frame, as the existing comment says, and the idle release in `onFrameRendered` still sees the request. The letterbox bands in contain are simply not drawn. Callers that want a background can paint it before calling `draw`. That keeps this class free of assumptions about how `GUIContext` fills rectangles.

Nothing else in the file has to change behaviourally. `copyFrom`, `copyAtEnd`, `capture` and the frame bookkeeping are untouched, and `width()` and `height()` still report the snapshot's own size. The class comment gains a sentence about aspect-preserving placement, and the javadoc on the old `draw` now says it stretches. Without that, the comment would hide the difference between the two overloads.

A test should pin down the three placements through the same context double the existing test already passes to `draw`. With an 8 by 6 snapshot and a 40 by 30 box the ratios match, so all three fits must produce the current `0, 1, 1, 0` blit over the full box. With the 854 by 480 snapshot in a square box, contain should shrink only the vertical extent and keep the full horizontal range. Cover should keep the full box and give u0 plus u1 equal to 1, with u0 near 0.219. The five-argument call must still match its previous arguments exactly.

I also want a case with a zero-sized box. It must neither throw nor produce NaN coordinates, because windows can be laid out with zero size during their first frame.

@@ -30,7 +30,8 @@
 
 /**
  * Helper singleton that captures the Minecraft game frame into a {@link RenderTarget}
- * so windows can blit it back.
+ * so windows can blit it back. Windows whose box does not match the game window's shape
+ * can draw the snapshot at its own aspect ratio with a {@link Fit}.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "ldlib2", value = Dist.CLIENT)
@@ -53,6 +54,16 @@
     private static int copiedAt = Integer.MIN_VALUE / 2;
 
     private GameFrameCapture() {}
+
+    /** How the snapshot is placed into a box whose aspect ratio differs from the game frame. */
+    public enum Fit {
+        /** Fills the whole box, distorting the frame when the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, centered, leaving the rest of the box untouched. */
+        CONTAIN,
+        /** Fills the whole box at the frame's aspect ratio, centered, cropping the overflowing edges. */
+        COVER
+    }
 
     /**
      * Registers interest in the game frame for the current and next frame. The
@@ -142,17 +153,30 @@
         copyFrom(source);
     }
 
-    /** Draws the snapshot into a window context and continuously requests the next frame. */
+    /**
+     * Draws the snapshot into a window context, stretched to fill the box, and continuously
+     * requests the next frame.
+     */
     public static void draw(GUIContext context, float x, float y, float width, float height) {
+        draw(context, x, y, width, height, Fit.STRETCH);
+    }
+
+    /**
+     * Draws the snapshot into a window context placed according to {@code fit}, and continuously
+     * requests the next frame. A null fit behaves like {@link Fit#STRETCH}.
+     */
+    public static void draw(GUIContext context, float x, float y, float width, float height, @Nullable Fit fit) {
         // The request comes before the null check, so the first draw causes a snapshot to be made
         // on a later frame.
         request();
         if (target == null) return;
         var view = target.getColorTextureView();
         if (view == null) return;
+        var placement = place(fit, x, y, width, height, target.width, target.height);
         context.blit(RenderPipelines.GUI_TEXTURED, view,
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
-                x, y, x + width, y + height, 0, 1, 1, 0, -1);
+                placement.x0(), placement.y0(), placement.x1(), placement.y1(),
+                placement.u0(), placement.u1(), placement.v0(), placement.v1(), -1);
     }
 
     @SubscribeEvent
@@ -175,4 +199,45 @@
             target = null;
         }
     }
+
+    /** Destination corners and texture coordinates for one snapshot blit. */
+    private record Placement(float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1) {}
+
+    /**
+     * Computes where the snapshot lands in the box and which part of it is shown. The vertical
+     * texture range runs from 1 to 0 because the render target's origin is at the bottom.
+     */
+    private static Placement place(@Nullable Fit fit, float x, float y, float width, float height,
+                                   int frameWidth, int frameHeight) {
+        var full = new Placement(x, y, x + width, y + height, 0, 1, 1, 0);
+        if ((fit != Fit.CONTAIN && fit != Fit.COVER)
+                || width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return full;
+        }
+        float boxAspect = width / height;
+        float frameAspect = (float) frameWidth / frameHeight;
+        if (boxAspect == frameAspect) return full;
+
+        if (fit == Fit.CONTAIN) {
+            if (frameAspect > boxAspect) {
+                // The frame is wider than the box: keep the full width and center it vertically.
+                float fittedHeight = width / frameAspect;
+                float top = y + (height - fittedHeight) / 2;
+                return new Placement(x, top, x + width, top + fittedHeight, 0, 1, 1, 0);
+            }
+            // The frame is taller than the box: keep the full height and center it horizontally.
+            float fittedWidth = height * frameAspect;
+            float left = x + (width - fittedWidth) / 2;
+            return new Placement(left, y, left + fittedWidth, y + height, 0, 1, 1, 0);
+        }
+
+        if (frameAspect > boxAspect) {
+            // The frame is wider than the box: crop the left and right edges evenly.
+            float margin = (1 - boxAspect / frameAspect) / 2;
+            return new Placement(x, y, x + width, y + height, margin, 1 - margin, 1, 0);
+        }
+        // The frame is taller than the box: crop the top and bottom edges evenly.
+        float margin = (1 - frameAspect / boxAspect) / 2;
+        return new Placement(x, y, x + width, y + height, 0, 1, 1 - margin, margin);
+    }
 }
